The day painter loads the library's holiday and make-up workday lists when it is built, but never draws anything from them, so users cannot tell a public holiday or an adjusted working day from any other date. The hints map has a similar gap. It can only move the day number up to the cell's center. No hint text is ever drawn, and nothing outside the class can fill it. Holiday and workday dates should carry a small corner label. Callers should be able to attach a short note to a date, shown under the day number, so the calendar can mark checkup days.

Today the painter does three things per cell. It draws an orange circle behind selected dates, draws the day number or "今天" for today, and draws a thin separator line. The constructor also walks CalendarUtil.getHolidayList() and getWorkdayList() and parses every entry into the public holidays and workdays lists. No drawing method reads those lists afterwards. Every cell looks the same whether or not it is a holiday, so the parsing work produces nothing the user sees.

The hints map is worse. It is private and initialised to an empty HashMap, and nothing in the class ever puts anything into it. Its only reader is drawDayText. There, a non-empty hint moves the day number's baseline from getTextCenterY(rect) to rect.centerY(), which leaves room underneath for something that is never drawn. The class comment admits that hints "only change where the text sits vertically". A maintainer who fills the map, for example by reflection, gets a day number pushed upward over an empty gap. Since the map is private and has no setter, that path is probably unreachable in practice. Either way, the feature is half built.

I want to finish both halves inside the painter, because this is where the cell is composed. Holidays and workdays get a small one-character label near the top-right of the cell: "休" for holidays and "班" for make-up workdays. Hints get drawn as a second, smaller line under the day number, and the class gets public methods to set them.

For the labels I add a separate markPaint instead of reusing textPaint. drawDayText resets textPaint's size, colour and alpha on every call, and sharing one Paint between two text sizes within one draw call is an easy source of bugs. The same goes for the hint, which gets its own hintPaint. Both are created through the existing createPaint, so they inherit anti-aliasing and centre alignment, and x stays the glyph's midpoint. Both are sized at 9dp in the constructor, next to circleRadius. The label paint is also made bold so a single small glyph stays legible. Their colours live in string fields beside selectedColor and are parsed with Color.parseColor, the way selectedColor already is.

The label's position is anchored to the circle's bounding square rather than the raw cell, so it sits just off the selected circle's top-right edge. The x coordinate is min(centerX + circleRadius, rect.right) minus half the glyph width. The y baseline is max(centerY − circleRadius, rect.top) minus fontMetrics.top. Clamping to rect.right and rect.top keeps the label inside the cell when a calendar lays out cells smaller than the 20dp circle. Subtracting top, which is negative, puts the glyph box just below the anchor instead of above it.

A date that appears in both lists is treated as a holiday, because holidays is checked first. The label keeps its own colour regardless of selection, since it lies mostly outside the circle. It does follow the dimming rule, with alpha 255 for current-month cells and 100 for adjacent months, just like the circle and the day number.

I considered drawing the label from each of the three onDraw callbacks. Those callbacks are near-identical, and each already funnels into drawDayText with the same isCurrentDay flag. Calling the new drawHolidayMark from drawDayText puts the behaviour in one place and automatically covers today, the current month and adjacent months. onDrawDisableDate stays empty, as it is now. The contains lookups are linear in the list sizes. The lists are short yearly holiday tables, and holidays and workdays are public List fields that outside code might rely on, so I keep the types rather than switching to sets.

For hints, drawDayText now reads the hint once into a local. When it is non-empty, the day number keeps the existing rect.centerY() baseline and a new drawHint call draws the hint beneath it. drawHint sets the hint colour: white on a selected circle, to match the white day number, and grey otherwise. It applies the same current-day alpha. Its baseline is centerY plus 2dp minus the hint paint's fontMetrics.top, so the hint's glyph box starts just under the day number's baseline. An empty or missing hint keeps today's behaviour exactly, with getTextCenterY(rect) as the baseline and no extra drawing. The inline comment about the baseline is rewritten to describe both lines, since the old wording implied the shift was the whole effect.

Cells are narrow, so a long hint would spill into its neighbours. A private fitText helper measures the text with hintPaint. If it is wider than the cell minus 4dp, the helper drops trailing characters until the shortened text plus "…" fits. At worst only the ellipsis remains. I do this by hand with measureText rather than with TextUtils.ellipsize, because that API wants a TextPaint, and createPaint returns a plain Paint.

The public surface is setHints(Map<LocalDate, String>), setHint(LocalDate, String) and clearHints(). setHints replaces the whole map, treats null as "no hints", and skips null dates and empty texts, because an empty entry would draw nothing while changing nothing useful. setHint with empty text removes that date's entry. I cannot also offer a String-keyed overload of setHints, because Map<String, String> and Map<LocalDate, String> erase to the same signature. Callers parse dates with Joda, as the constructor does. None of these methods triggers a redraw. The stored ICalendar is a library type whose refresh method I do not want to guess at, so the javadoc says the calendar has to be redrawn. The existing fields and callbacks keep their names and signatures.

Two examples. Take a current-month date that the library's holiday list contains, say 2019-10-01, with nothing selected and no hint. Today it draws "1" centred by getTextCenterY, plus the separator line if the cell is not in the last row, and no circle because it is not today. After the change it draws the same "1" at the same position, plus "休" in the label colour at full alpha near the top-right of the cell. Now take an adjacent-month date that is selected and carries the hint "Checkup". Today that hint could never get into the map. If it did, the painter would draw a dimmed circle, a white "d" at alpha 100 with its baseline at centerY, and nothing below. Now setHint puts it there, and the same circle and number are followed by a white "Checkup" at alpha 100 under the number, ellipsised if it is wider than the cell.

The class header comment also claims that hints only move the text and says nothing about the lists being drawn. I reword it to say that holiday and workday dates get a corner label and that hints are drawn as a short line under the day number.

A test should pin down several things. A date in neither list and without a hint must produce exactly the same drawText calls as before. A date in both lists must get "休". setHint with an empty string must remove the entry, and setHints(null) must clear everything. fitText must return the input unchanged when it fits, and must return a string ending in "…" no wider than the limit when it does not. With a mocked Canvas, the hint and label calls should carry alpha 100 for adjacent-month cells.

@@ -4,8 +4,8 @@
  * onDraw callbacks for each cell along with the list of selected dates. Each callback works out
  * whether the cell counts as selected and whether it is drawn at full or reduced opacity. Today's
  * year, month and day are read once at construction and cached for isToday. Holiday and workday
- * dates are parsed into lists, and hints map dates to strings that only change where the text sits
- * vertically.
+ * dates are parsed into lists and get a small corner label ("休" or "班"), and hints map dates to
+ * short strings drawn in a smaller line under the day number.
  */
 package com.solnevik.healthcheck.views.painter;
 
@@ -30,12 +30,16 @@
 
 class DayPainter implements CalendarPainter {
     public Paint textPaint, circlePaint, linePaint;
+    private Paint hintPaint, markPaint;
     private Context context;
     private int circleRadius;
     private int todayYear = 0;
     private int todayMonth = 0;
     private int todayDay = 0;
     private String selectedColor = "#FE743D";
+    private String holidayColor = "#F5455B";
+    private String workdayColor = "#999999";
+    private String hintColor = "#999999";
     private ICalendar calendar;
     public List<LocalDate> holidays;
     public List<LocalDate> workdays;
@@ -57,6 +61,11 @@
         linePaint.setStrokeWidth(ScreenUtils.dpToPx(context, 1));
         circlePaint.setColor(Color.parseColor(selectedColor));
         circleRadius = ScreenUtils.dpToPx(context, 20);
+        hintPaint = createPaint();
+        hintPaint.setTextSize(ScreenUtils.dpToPx(context, 9));
+        markPaint = createPaint();
+        markPaint.setTextSize(ScreenUtils.dpToPx(context, 9));
+        markPaint.setFakeBoldText(true);
         hints = new HashMap<>();
         holidays = new ArrayList<>();
         workdays = new ArrayList<>();
@@ -68,6 +77,40 @@
         for (int i = 0; i < workDaysStrings.size(); i++) {
             workdays.add(new LocalDate(workDaysStrings.get(i)));
         }
+    }
+
+    /**
+     * Replaces all hints at once; null clears them. Entries with a null date or empty text are
+     * skipped. The calendar has to be redrawn for the new hints to show.
+     */
+    public void setHints(Map<LocalDate, String> newHints) {
+        hints.clear();
+        if (newHints == null) {
+            return;
+        }
+        for (Map.Entry<LocalDate, String> entry : newHints.entrySet()) {
+            if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                hints.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the hint of one date, or removes it when the text is empty.
+     */
+    public void setHint(LocalDate localDate, String hint) {
+        if (localDate == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            hints.remove(localDate);
+        } else {
+            hints.put(localDate, hint);
+        }
+    }
+
+    public void clearHints() {
+        hints.clear();
     }
 
     /**
@@ -160,9 +203,15 @@
 
         text = today ? "今天" : text + localDate.getDayOfMonth();
 
-        // When a date has a non-empty hint, the baseline sits exactly at the cell's center instead
-        // of the computed text center.
-        canvas.drawText(text, rect.centerX(), TextUtils.isEmpty(hints.get(localDate)) ? getTextCenterY(rect) : rect.centerY(), textPaint);
+        String hint = hints.get(localDate);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        // When a date has a non-empty hint, the day number's baseline sits exactly at the cell's
+        // center and the hint is drawn below it; otherwise the number uses the computed text center.
+        canvas.drawText(text, rect.centerX(), hasHint ? rect.centerY() : getTextCenterY(rect), textPaint);
+        if (hasHint) {
+            drawHint(canvas, rect, hint, isSelected, isCurrentDay);
+        }
+        drawHolidayMark(canvas, rect, localDate, isCurrentDay);
         // separator line under the cell unless it is the last row
         if (canvas.getHeight() - rect.bottom > ScreenUtils.dpToPx(context, 20)) {
             canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, linePaint);
@@ -170,6 +219,56 @@
 
     }
 
+
+    /**
+     * Draws the hint in a smaller line just under the day number's baseline, shortened with an
+     * ellipsis when it is wider than the cell.
+     */
+    private void drawHint(Canvas canvas, RectF rect, String hint, boolean isSelected, boolean isCurrentDay) {
+        hintPaint.setColor(isSelected ? Color.WHITE : Color.parseColor(hintColor));
+        hintPaint.setAlpha(isCurrentDay ? 255 : 100);
+        String shown = fitText(hint, rect.width() - ScreenUtils.dpToPx(context, 4), hintPaint);
+        Paint.FontMetrics fontMetrics = hintPaint.getFontMetrics();
+        // top is negative, so subtracting it puts the hint's glyph box below the baseline
+        float baseline = rect.centerY() + ScreenUtils.dpToPx(context, 2) - fontMetrics.top;
+        canvas.drawText(shown, rect.centerX(), baseline, hintPaint);
+    }
+
+    private String fitText(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Puts "休" near the top-right corner of holiday dates and "班" on make-up workdays, kept
+     * inside the cell. A date found in both lists is marked as a holiday.
+     */
+    private void drawHolidayMark(Canvas canvas, RectF rect, LocalDate localDate, boolean isCurrentDay) {
+        String mark;
+        String color;
+        if (holidays.contains(localDate)) {
+            mark = "休";
+            color = holidayColor;
+        } else if (workdays.contains(localDate)) {
+            mark = "班";
+            color = workdayColor;
+        } else {
+            return;
+        }
+        markPaint.setColor(Color.parseColor(color));
+        markPaint.setAlpha(isCurrentDay ? 255 : 100);
+        Paint.FontMetrics fontMetrics = markPaint.getFontMetrics();
+        float x = Math.min(rect.centerX() + circleRadius, rect.right) - markPaint.measureText(mark) / 2;
+        float y = Math.max(rect.centerY() - circleRadius, rect.top) - fontMetrics.top;
+        canvas.drawText(mark, x, y, markPaint);
+    }
 
     /**
      * Center alignment makes drawText treat its x argument as the text's midpoint, which is why
